The login screen forgets what is on screen whenever it swaps between the portrait and landscape layouts. A half-typed password vanishes and the cursor and focus are lost. The red "wrong password" look also disappears, even though the user has not typed anything since.

There is a worse case. If the layout swaps while a login request is running, a successful login stores whatever is in the new, empty field instead of the password that was sent.

The screen should look the same after a rotation. The error look should also survive the activity being recreated, and the stored password must always be the one that was submitted.

Every layout swap rebinds the views. The activity handles orientation changes itself in onConfigurationChanged by calling setContentView with either activity_login_land or activity_login. The overridden setContentView then looks up edt_password, iv_arrow and iv_back in the new hierarchy and reattaches the listeners. That keeps the fields pointing at live widgets. However, the new EditText comes straight from the layout XML, so nothing of the old one survives. The typed text, the cursor, the focus and the error images set after a rejected password are all dropped.

The error state is worth looking at closely. When the server returns a retcode other than ERR_NONE, the success callback detaches textWatcher and sets error_bg and arrow_red on the images. It then clears the field, turns the hint #c5263a and reattaches the watcher. The style is meant to last "until the user types again". It does not exist anywhere except in the drawables and hint colour of the current widgets. After a rotation the fresh layout shows its default look, so the error cue vanishes without any input. Nothing records that the screen is in an error state, so a freshly bound layout cannot be given the right style.

The more serious problem is in verifyLogin. The request is sent with edtPassword.getText().toString(), and the ERR_NONE branch later stores edtPassword.getText().toString() again under "password". Those are two separate reads of a field that can be replaced in between. Suppose the user types "abc123", taps the arrow and rotates while the request is in flight. Today the request carries "abc123", but by the time onSuccessResponse runs, edtPassword is the new, empty field from the other layout. PrefHelper then stores "" as the password and MainActivity opens. Under the new code the password is read once into a final local at the top of verifyLogin. That same value feeds the empty check, the request and the value saved on success. The same scenario then stores "abc123".

To carry the form across a swap, I capture state inside setContentView itself rather than in onConfigurationChanged. setContentView is the one place that knows a rebind is happening, and it already owns the binding logic. Doing it there also covers any future caller that swaps layouts. Before calling super, if edtPassword is already bound, I read its text, its selection end and whether it has focus. On the first call from onCreate, edtPassword is still null, so there is nothing to copy and the layout's defaults stand.

After the new widgets are bound, I copy the text into the new field and put the cursor back. The saved position is clamped to the new field's length, and it is only restored when it is not -1. If the old field had focus, I request focus on the new one. Ordering matters here. The copy must happen before textWatcher is attached to the new field. Otherwise setText would fire onTextChanged and reset the style, and it would also clear the error flag. So the text is restored first, then the style is applied, and the watcher is added last.

Applying the style needs state that lives outside the widgets. I add a private boolean showingError. It becomes true when a password is rejected and false on any edit through the watcher. The two looks become helper methods. One applies edit_bg, arrow and a #ffffff hint, which is exactly what onTextChanged sets today. The other applies error_bg, arrow_red and a #c5263a hint, the values the failure branch sets. After rebinding, setContentView applies one or the other based on showingError. In the normal case that reapplies what the watcher would set anyway, so an untouched screen looks the same as before.

The rejection handling in the success callback moves into a small method that marks showingError, detaches the watcher, clears the field, applies the error style and reattaches the watcher. Behaviour is unchanged. The toast with retMsg still shows first, the field is still emptied, and the same drawables and hint colour end up on screen. The explanatory comment about detaching the watcher moves with the code, so it stays true. The watcher's onTextChanged now clears showingError and calls the normal-style helper. Typing after an error therefore restores the look and also ends the error state, so a later rotation does not bring the red style back.

Recreation is a separate path from the handled configuration change. If the activity is destroyed and recreated, for instance after the process is killed in the background, onConfigurationChanged never runs. The EditText restores its own text through the framework, because it has an id and EditText freezes its text. But the error flag and the images are gone. So I save showingError in onSaveInstanceState under a private key and read it back in onRestoreInstanceState.

The timing of that restore matters. super.onRestoreInstanceState restores the view hierarchy, and the EditText's restore calls setText. Since the watcher is already attached from onCreate, it fires and clears showingError. So the flag is read from the bundle only after super returns, and if it was set I mark the error state and apply the error style again. I deliberately do not put the password into the bundle myself. The framework's own text handling stays as it is, and the new key holds only a boolean.

I considered storing text and error state in onConfigurationChanged before calling setContentView. That would split one concern across two methods and leave setContentView silently destructive for any other caller. I also considered declaring freezesText or relying on the framework to move state between the two layouts. But the handled configuration change never goes through save and restore, so that would do nothing here.

Some edge cases need care. A rotation while the error state is showing, before the user types, must keep the field empty and red. The copied text is "", and setText("") on the new field fires nothing because the watcher is not attached yet, so showingError survives. A rotation while a request runs leaves the progress UI alone; it probably lives outside the content view. The request's callbacks then act on whichever widgets are current, which is right for both the toast and the error style. Selection values are clamped, so a stale position can never exceed the new text length.

Here are two concrete cases under the new code. With "abc123" typed and the cursor at 6, switching to landscape gives a field holding "abc123" with the cursor at 6. Today the field is empty. After a rejected login, switching to portrait shows error_bg, arrow_red and the red hint. Today it shows the layout's default look. Typing one character then restores edit_bg, arrow and the white hint in both versions.

The header comment and the setContentView javadoc both describe the swap behaviour, so I extend them. They now say that text, cursor, focus and error style are carried over, and that the saved password is the one that was sent. The comments around the request and the empty check now describe the single read. Nothing callers rely on changes. The class name, its existing fields and how the splash screen launches it stay as they were, and the prefs key stays "password".

A Robolectric test through the existing ActivityController should pin three things. First, text typed before onConfigurationChanged with a landscape configuration is present in the newly bound field. Second, after a simulated rejection a rotation keeps the red hint colour. Third, a success callback stores the submitted text even when the field was rebound before the response arrived.

@@ -1,10 +1,12 @@
 /*
  * Password-only login screen. The overridden setContentView binds the views and listeners for
  * whichever layout is set, so both the portrait and landscape layouts swapped in
- * onConfigurationChanged work. Tapping the arrow or pressing Done runs verifyLogin, which shows
- * progress and sends the password through the HttpRequestHelper singleton. On retcode ERR_NONE it
- * saves the password and opens MainActivity. Any other code shows retmsg and switches the field to
- * an error style until the user types again.
+ * onConfigurationChanged work. A swap carries the typed password, cursor position, focus and any
+ * error style over to the new layout, and the error style also survives activity recreation.
+ * Tapping the arrow or pressing Done runs verifyLogin, which shows progress and sends the password
+ * through the HttpRequestHelper singleton. On retcode ERR_NONE it saves the password that was sent
+ * and opens MainActivity. Any other code shows retmsg and switches the field to an error style
+ * until the user types again.
  */
 package com.welralio.skye;
 
@@ -36,6 +38,12 @@
     EditText edtPassword;
     ImageView ivArrow, ivBack;
 
+    private static final String KEY_SHOWING_ERROR = "showing_error";
+
+    // True from a rejected password until the user types again; it decides which style a freshly
+    // bound layout gets and is kept in the saved instance state.
+    private boolean showingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,22 @@
 
     /**
      * Because this runs on every layout swap, the view fields and listeners always refer to the
-     * widgets of the layout currently shown.
+     * widgets of the layout currently shown. The typed text, cursor position and focus of the
+     * previous password field are copied into the new one before its watcher is attached, so the
+     * copy does not clear the error style, which is then applied from showingError.
      */
     @Override
     public void setContentView(int layoutResID) {
+        // Nothing to carry over on the first call from onCreate, when no field is bound yet.
+        String previousText = null;
+        int previousSelection = -1;
+        boolean previousFocus = false;
+        if (edtPassword != null) {
+            previousText = edtPassword.getText().toString();
+            previousSelection = edtPassword.getSelectionEnd();
+            previousFocus = edtPassword.hasFocus();
+        }
+
         super.setContentView(layoutResID);
 
         edtPassword = findViewById(R.id.edt_password);
@@ -70,6 +90,20 @@
                 return false;
             }
         });
+        if (previousText != null) {
+            edtPassword.setText(previousText);
+            if (previousSelection >= 0) {
+                edtPassword.setSelection(Math.min(previousSelection, edtPassword.length()));
+            }
+            if (previousFocus) {
+                edtPassword.requestFocus();
+            }
+        }
+        if (showingError) {
+            applyErrorStyle();
+        } else {
+            applyNormalStyle();
+        }
         edtPassword.addTextChangedListener(textWatcher);
 
     }
@@ -83,11 +117,10 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Any edit restores the normal field look, undoing the error images and red hint set
-            // after a rejected password.
-            ivBack.setImageResource(R.drawable.edit_bg);
-            ivArrow.setImageResource(R.drawable.arrow);
-            edtPassword.setHintTextColor(Color.parseColor("#ffffff"));
+            // Any edit ends the error state and restores the normal field look, undoing the error
+            // images and red hint set after a rejected password.
+            showingError = false;
+            applyNormalStyle();
         }
 
         @Override
@@ -111,9 +144,13 @@
     private void verifyLogin() {
         Util.hideKeyPad(this);
 
+        // The password is read once, so the request and the value saved on success are the text
+        // the user submitted even if a layout swap rebinds edtPassword while the request runs.
+        final String password = edtPassword.getText().toString();
+
         // An empty field is rejected locally with a toast, so neither the progress dialog nor a
         // request starts.
-        if (edtPassword.getText().toString().isEmpty()) {
+        if (password.isEmpty()) {
             Toast.makeText(this, "Please enter your password!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,22 +171,13 @@
                     String retMsg = obj.getString("retmsg");
 
                     if (retCode.equals("ERR_NONE")) {
-                        PrefHelper.setPrefValue("password", edtPassword.getText().toString());
+                        PrefHelper.setPrefValue("password", password);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
                     } else {
                         Toast.makeText(LoginActivity.this, retMsg, Toast.LENGTH_LONG).show();
-
-                        // The watcher is detached while the field is cleared; otherwise
-                        // setText("") would fire onTextChanged and immediately reset the error
-                        // images set just above.
-                        edtPassword.removeTextChangedListener(textWatcher);
-                        ivBack.setImageResource(R.drawable.error_bg);
-                        ivArrow.setImageResource(R.drawable.arrow_red);
-                        edtPassword.setText("");
-                        edtPassword.setHintTextColor(Color.parseColor("#c5263a"));
-                        edtPassword.addTextChangedListener(textWatcher);
+                        showLoginError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,14 +189,56 @@
                 hideProgress();
             }
         });
-        // The request carries the field's raw text, and its result arrives only through the
+        // The request carries the submitted raw text, and its result arrives only through the
         // callbacks registered above.
-        httpRequestHelper.verifyLogin(edtPassword.getText().toString());
+        httpRequestHelper.verifyLogin(password);
+    }
+
+    /**
+     * Marks the password as rejected: clears the field and shows the error style until the user
+     * types again. The watcher is detached while the field is cleared; otherwise setText("") would
+     * fire onTextChanged and immediately reset the error state set here.
+     */
+    private void showLoginError() {
+        showingError = true;
+        edtPassword.removeTextChangedListener(textWatcher);
+        edtPassword.setText("");
+        applyErrorStyle();
+        edtPassword.addTextChangedListener(textWatcher);
+    }
+
+    private void applyNormalStyle() {
+        ivBack.setImageResource(R.drawable.edit_bg);
+        ivArrow.setImageResource(R.drawable.arrow);
+        edtPassword.setHintTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void applyErrorStyle() {
+        ivBack.setImageResource(R.drawable.error_bg);
+        ivArrow.setImageResource(R.drawable.arrow_red);
+        edtPassword.setHintTextColor(Color.parseColor("#c5263a"));
     }
 
     private void signUp() {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://members-site.example/sign-up/"));
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ERROR, showingError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the field's text first, which fires the watcher and clears the
+        // error state, so the saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false)) {
+            showingError = true;
+            applyErrorStyle();
+        }
     }
 
     @Override
